Tests that wait for a dialog, page or screen to show play a fixed amount of time and then check. If the game is slower, they fail with an unclear null or cast error. Tests need a way to wait until the expected layer or state appears, up to a limit, and to fail with a clear message naming what never showed.

Today the base class only gives `frames(seconds)`, which idles the main looper for a fixed span, plus `state()` and `layer(c)`, which look at what is on screen at that moment. A test that expects a new page has to guess a duration such as `frames(0.3f)`, then call `layer(c)` or cast `state()`. If the guess is too short, the test sees null from `layer` or a ClassCastException from a cast like `(GameView) state()`. The null does not say what was expected, and neither says how long the test waited. If the guess is too long, every run pays for the slack.

I want two helpers that play frames in small steps until the condition holds, with a time limit. One waits for the state's class and returns it already cast. The other waits for a layer of a class and returns it. Each goes next to its plain counterpart: the state one after `frames`, the layer one after `layer`, because that one simply polls `layer(c)`. Both step by 0.05 seconds. `frames` turns 0.05f into 50 ms of looper time, so the clock moves evenly and never goes past the limit by more than one step. On timeout I throw AssertionError from the standard library rather than pull in a JUnit assertion class. JUnit reports it as a normal failure. I leave the existing helpers alone, so `frames`, `layer` and `state` behave exactly as before for current tests.

`activity.getGameState()` may well be null for a moment during a state switch. `c.isInstance(null)` is false, so waiting just goes on. The failure message writes "none" instead of calling `getClass()` on null. Both helpers check before playing the first frame, so a layer that is already present comes back at once, even with a limit of zero.

Take a layer that appears 0.12 s after a tap. Today `frames(0.1f)` followed by `layer(c)` gives null. With the new helper and a limit of 0.3, it plays three 50 ms steps, then returns the layer. If the layer never comes, the helper plays steps until roughly 0.3 s have passed and then fails with "no X after 0.3s". A test should check both outcomes: the immediate return and the clear timeout.

@@ -68,6 +68,17 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
 	}
 
+	/** Plays frames until the state is of class c, for at most the given seconds. */
+	protected <T> T awaitState(Class<T> c, float seconds) {
+		for (int i = 0; !c.isInstance(state()); i++) {
+			if (i * 0.05f >= seconds)
+				throw new AssertionError("state is " + (state() == null ? "none" : state().getClass().getSimpleName())
+						+ ", not " + c.getSimpleName() + " after " + seconds + "s");
+			frames(0.05f);
+		}
+		return c.cast(state());
+	}
+
 	protected GameStateView state() {
 		return activity.getGameState();
 	}
@@ -79,6 +90,18 @@
 			if (c.isInstance(n))
 				found = c.cast(n);
 		return found;
+	}
+
+	/** Plays frames until the state has a layer of class c, for at most the given seconds. */
+	protected <T> T awaitLayer(Class<T> c, float seconds) {
+		for (int i = 0;; i++) {
+			T found = layer(c);
+			if (found != null)
+				return found;
+			if (i * 0.05f >= seconds)
+				throw new AssertionError("no " + c.getSimpleName() + " after " + seconds + "s");
+			frames(0.05f);
+		}
 	}
 
 	/** A touch at logical screen coordinates. */
